A row mapping default can carry both a default-value and a default-ref, but when it does, the default-value is silently ignored. If the reference path finds nothing in the incoming element, the field ends up without a value even though the mapping author supplied one. Please make the default-value act as the fallback when the reference gives null or an empty string, for literals and "%" functions alike. The textual description of such a field should mention both. Fields that have only one of the two attributes must evaluate and print exactly as they do now.

The class lets a mapping author give a default in two ways, a literal or "%" function and an XPath, and nothing stops both from being set on one field. Today evaluate looks only at defaultRefPath. If it is not null, the result of XPathSchemaFunction.getValue is returned as it stands, and the inherited evaluation is never reached. The comment there says so outright: a field with both attributes never uses its raw value. The mapping is accepted, the raw value is even checked when it starts with "%", and then it has no effect.

That is a poor outcome for whoever writes the mapping. Setting a path and a plain value on the same field reads most naturally as "take it from there, and if it is not there, use this". The present code honours the first half and drops the second without a parse error or any other hint. I could reject the combination as a mistake instead, but that would turn mappings that load today into failing ones, and it would withhold something useful. Giving the second attribute its obvious meaning is the better answer.

Take a field CURRENCY with the path @currency and the default value EUR. For an element whose currency attribute is USD, the present code returns USD, and it still will. For an element without that attribute, the present code returns whatever the XPath function gives for no match, which is probably null or an empty string, and EUR is never considered. With the fallback in place, either of those results leads to super.evaluate, which should yield EUR, as it presumably does for a field that has only the default value.

I need to settle what counts as the path giving nothing. I have not confirmed which of null and the empty string XPathSchemaFunction uses for a missing node, so I treat both as absent. The cost is that an attribute which is present but empty also takes the fallback. For a default I find that acceptable, since an empty string carries no more information than a missing node. A string of blanks is different: it is actual content, so I leave it alone and do not trim.

The other condition is that there really is a fallback. If the path finds nothing and the raw value is null, I return exactly what the path gave instead of calling the inherited evaluation with no raw value. That keeps path-only fields on their present result, whether it is null or empty, and avoids relying on how the superclass treats a null raw value. An explicitly empty default value is not null, so it does count as a fallback. The author wrote it, and in most cases it makes no practical difference.

Order matters too. The raw value may name a function, and a function could well do some work or give a different result on each call, so it should run only when it is needed. I therefore evaluate the path first and reach super.evaluate only after it has come back without a value. Going through super.evaluate, and not returning getRawValue directly, matters for the same reason: a "%" value must be resolved as a function and not handed out as literal text. The existing check in initialize depends only on the value and its prefix, so it already covers a fallback. Only its comment needs to say that.

The description needs to follow. At present toString prints either the raw value or the path, so the CURRENCY field appears as "Default: CURRENCY from path: @currency" and the EUR is hidden. Once the raw value can determine the result, that text would mislead anyone reading it. It becomes "Default: CURRENCY from path: @currency, otherwise = EUR". I build the text in steps, because a nested conditional expression with three outcomes would be hard to read. The two single-form texts keep their exact wording. The header comment also has to change, since it speaks of one of two forms.

As for callers, SchemaRowMapping creates these objects and hands them out as a list, and SchemaFlattenedFieldValidator walks that list. No signature changes, so neither needs touching. It is still worth checking whether the validator assumes that a field with a path has no other source, though I think that unlikely.

A test should pin down a field with both attributes against three elements: one where the path finds a value, one where the node is missing and one where it is empty. The first must give the path's value and the other two the fallback. It should repeat the missing case with a "%" function, to prove that the function is resolved, and with a path-only field, to prove that its result is unchanged. The three forms of toString deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
- * Holds a row mapping field's default in one of two forms: a literal or "%" function in the
- * default-value attribute, or an XPath in the default-ref attribute. Both forms are checked in
+ * Holds a row mapping field's default in either or both of two forms: a literal or "%" function in
+ * the default-value attribute, and an XPath in the default-ref attribute. Both forms are checked in
  * initialize, and problems are reported as parse errors. When a reference path is present,
- * evaluate reads the value through that XPath against the element. Otherwise it uses the inherited
- * evaluation.
+ * evaluate reads the value through that XPath against the element. If the path gives no value and
+ * the field also has a default-value, the default-value is used as the fallback. Without a
+ * reference path, evaluate uses the inherited evaluation.
  */
 package com.norritec.base.support.schema.metadata.mapping;
 
@@ -20,6 +21,8 @@
 
 public class SchemaRowMappingDefaultFieldInfo extends AbstractSchemaRowMappingFieldInfo {
 
+    // Null when the field has no default-ref attribute. When set, the path is tried before the raw
+    // value.
     private String defaultRefPath;
 
     @Override
@@ -29,7 +32,8 @@
 
         String value = getRawValue();
         // A "%" prefix marks a default function, so "%foo" is checked as the function name "foo";
-        // a missing attribute or a plain literal is not checked.
+        // a missing attribute or a plain literal is not checked. The check also covers a value that
+        // only serves as the fallback of a reference path.
         if ((value != null) && (value.startsWith("%"))) {
             if (!SchemaFunctions.isAnyDefaultFunction(value.substring(1)))
                 ParseErrorReporter.addParseError(MessageRepository.invalidDefaultFunction(field,
@@ -61,20 +65,42 @@
 
     @Override
     public String toString() {
-        // When a reference path is set, the text shows the path, not the raw value.
-        return defaultRefPath == null ? "Default: " + getFieldName() + " = " + getRawValue() : "Default: "
-                + getFieldName() + " from path: " + defaultRefPath;
+        // The text follows the order of evaluation: a reference path comes first, and the raw value
+        // is added after it only when there is one to fall back on.
+        StringBuilder text = new StringBuilder("Default: ").append(getFieldName());
+        if (defaultRefPath == null) {
+            return text.append(" = ").append(getRawValue()).toString();
+        }
+        text.append(" from path: ").append(defaultRefPath);
+        if (hasFallbackValue()) {
+            text.append(", otherwise = ").append(getRawValue());
+        }
+        return text.toString();
     }
 
     @Override
     protected String evaluate(Element element, SchemaFieldMD field) {
-        // The reference path takes precedence: a field that has both attributes never uses its raw
-        // value here.
-        if (defaultRefPath != null) {
-            return new XPathSchemaFunction().getValue(defaultRefPath, element, field);
-        } else {
+        if (defaultRefPath == null) {
             return super.evaluate(element, field);
         }
+
+        // The reference path takes precedence: the raw value is evaluated only when the path gives
+        // nothing, so a default function does not run without need.
+        String referenced = new XPathSchemaFunction().getValue(defaultRefPath, element, field);
+        if (isAbsent(referenced) && hasFallbackValue()) {
+            return super.evaluate(element, field);
+        }
+        return referenced;
+    }
+
+    // Tells whether a default-value was given that can stand in for a reference without a value.
+    private boolean hasFallbackValue() {
+        return getRawValue() != null;
+    }
+
+    // An empty string counts as no value, just like null; blanks are content and are kept.
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
